The guest artist profile screen handles several failures badly. A response that passes the success check but does not parse into a profile reaches the view as an empty profile, and then the avatar step crashes on it. A missing or zero artist id is still sent to the server as a real request. An avatar download still running for a profile shown earlier can finish later and overwrite the current artist's picture and title. Each of these cases should end in either the usual failure dialog or a clean no-op, never a crash or wrong data.

Today setResponse checks the tag and then asks BaseResponseParser.checkSuccessResponse whether the body is a success. If it is, the parsed bean is stored straight into mArtistBean, handed to onSetFields, and then dereferenced for getAvatarURL and getArtistName. Nothing between parsing and dereferencing checks what the parser returned. If GuestProfileArtistParser.parseStartArtistBean yields null for a body whose status is fine but whose payload is malformed, the view gets a null profile and the next line throws. That parser probably returns null rather than throwing in that case, which is why I guard for it.

I want that path to look like any other failed request. The body is parsed into a local first. Only a non-null result replaces mArtistBean and reaches the view. A null result shows R.string.request_fail_message and leaves the previous profile alone, which matches what the existing comment already promises for a failed check. While I am there, an empty body is rejected before the success check is consulted. checkSuccessResponse probably already returns false for it, so the visible result for that input does not change. Early returns keep the success path flat, and the comment is reworded to cover all three rejections.

The second gap is in startDownloadArtistData. The id is turned into decimal text and put into the {id} path segment without any check. The fragment passes its mArtistId, which probably defaults to zero or a negative value when no id was supplied. Under the current lines an id of 0 builds a request with "0" in the path, waits on the network and shows whatever the server makes of it. I reject ids that are not positive before the connectivity check. The generic request fail dialog is shown, and no request or observer is created. A real id such as 42 still becomes "42" and follows exactly the path it follows now.

The third problem is the avatar. downloadAvatar assigns a fresh Target to mAvatarTarget on every call and never cancels the previous load. Picasso holds targets only weakly, so an earlier target that is still alive can receive its bitmap after a newer profile has been shown. Its onBitmapLoaded then calls onAvatarDownloaded with the old bitmap and the old userName. Take profile A with an avatar URL still loading, followed by profile B with an empty URL. The present code builds a useless target for B, skips the download, and leaves A's request running. If A's target survives collection, A's picture and name land on B's screen.

The fix uses what the file already relies on. Before anything else, downloadAvatar cancels the previous target through Picasso.get().cancelRequest and clears the field. As a second guard, onBitmapLoaded ignores any call where mAvatarTarget is no longer the target being called. That covers a callback that races the cancellation. I considered keeping a request counter or comparing userName instead, but identity of the held target is exact and needs no new state.

The empty URL check moves up to just after the cancellation as an early return, so no target is built when nothing will be loaded. The download call then runs unconditionally below it. Its cache policies and its comment stay as they are. The comment about an empty URL leaving the avatar and title from onSetFields is still true and moves with the check. The failure callback still does nothing, so the view keeps its current image as before. The field comment stays accurate, because a live load still holds its target until its bitmap arrives.

Nothing that callers rely on changes. The public method keeps its signature. The fragment's call with a real id behaves as it does now. No message text, request parameter or tag changes. The only new way the view can be reached is the existing onShowFailDialog with an existing string.

A test should pin down four cases. A success response whose parser result is null produces onShowFailDialog(R.string.request_fail_message) and no onSetFields. startDownloadArtistData with 0 or -1 shows the same dialog and sends nothing. A second downloadAvatar call cancels the first target. A bitmap delivered to a replaced target never reaches onAvatarDownloaded, while the current target's bitmap still does.

@@ -50,17 +50,22 @@
     @Override
     public void setResponse(String response, String requestTag) {
         if (GET_ACTIVE_ARTIST_DATA_REQUEST.equals(requestTag)) {
-            // A body that fails this check shows the generic fail dialog and leaves mArtistBean
-            // unchanged.
-            if (BaseResponseParser.checkSuccessResponse(response)) {
-                mArtistBean = GuestProfileArtistParser.parseStartArtistBean(response);
-                getViewState().onSetFields(mArtistBean);
-                // The avatar is requested only after the fields are set, so the name appears
-                // before the image.
-                downloadAvatar(mArtistBean.getAvatarURL(), mArtistBean.getArtistName());
-            } else {
+            // An empty body, a body that fails this check, or one that does not parse into a
+            // profile shows the generic fail dialog and leaves mArtistBean unchanged.
+            if (TextUtils.isEmpty(response) || !BaseResponseParser.checkSuccessResponse(response)) {
                 getViewState().onShowFailDialog(R.string.request_fail_message);
+                return;
             }
+            GuestProfileArtistBean artistBean = GuestProfileArtistParser.parseStartArtistBean(response);
+            if (artistBean == null) {
+                getViewState().onShowFailDialog(R.string.request_fail_message);
+                return;
+            }
+            mArtistBean = artistBean;
+            getViewState().onSetFields(mArtistBean);
+            // The avatar is requested only after the fields are set, so the name appears
+            // before the image.
+            downloadAvatar(mArtistBean.getAvatarURL(), mArtistBean.getArtistName());
         }
     }
 
@@ -84,6 +89,12 @@
     }
 
     public void startDownloadArtistData(Context context, long activeArtistId, NetworkUtils networkUtils) {
+        // An id that is not positive cannot name an artist, so no request is built and the
+        // generic fail dialog is shown instead.
+        if (activeArtistId <= 0) {
+            getViewState().onShowFailDialog(R.string.request_fail_message);
+            return;
+        }
         // Without a connection no request is built and only the network error dialog is shown.
         if (networkUtils.checkConnection(context)) {
             final StartGuestArtistProfileDataGetRequest request = new StartGuestArtistProfileDataGetRequest(this, R.string.request_fail_message);
@@ -105,9 +116,25 @@
     }
 
     private void downloadAvatar(String url, final String userName) {
+        // A load still running for an earlier profile is cancelled, so its bitmap cannot replace
+        // the avatar of the profile that is shown now.
+        if (mAvatarTarget != null) {
+            Picasso.get().cancelRequest(mAvatarTarget);
+            mAvatarTarget = null;
+        }
+        // An empty or null URL skips the download and leaves the avatar and title set by
+        // onSetFields.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         mAvatarTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A bitmap for a target that has since been replaced belongs to an earlier
+                // profile and is dropped.
+                if (mAvatarTarget != this) {
+                    return;
+                }
                 getViewState().onAvatarDownloaded(bitmap, userName);
             }
 
@@ -122,17 +149,13 @@
 
             }
         };
-        // An empty or null URL skips the download and leaves the avatar and title set by
-        // onSetFields.
-        if (!TextUtils.isEmpty(url)) {
-            // Both cache policies are disabled, so Picasso bypasses its memory and disk caches and
-            // a changed avatar appears on the next load.
-            Picasso.get()
-                    .load(url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(mAvatarTarget);
-        }
+        // Both cache policies are disabled, so Picasso bypasses its memory and disk caches and
+        // a changed avatar appears on the next load.
+        Picasso.get()
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(mAvatarTarget);
     }
 
 
